The room contacts list always shows everyone in the room, so in a busy room the only way to find a person is to scroll. Let a screen narrow the list to contacts whose name contains some typed text, ignoring case and surrounding spaces, and let blank or missing text bring everyone back. While the list is narrowed, positions should refer to the contacts shown, and the result must keep up when the screen changes its contact list and notifies the adapter. Screens that never narrow the list must see no difference.

The adapter holds one list, mucContacts, and everything that depends on position goes straight to it. getCount returns mucContacts.size(), getItem returns mucContacts.get(position), and getView takes its contact from the same call. There is therefore no state in which the adapter shows fewer rows than the room has contacts. A screen that wants a search box has to build its own narrowed list, and since the constructor is the only place in these lines that assigns mucContacts, it would have to create a new adapter or empty and refill the list it shares with this one.

That sharing matters. The constructor stores the caller's list as it is, without copying, so a screen probably adds and removes people in that same list and then notifies the adapter. If a screen narrowed the rows by removing contacts from the shared list, it would lose the people it removed unless it kept a second copy. So the narrowing belongs in the adapter: mucContacts stays the full room, and a separate reference, shownContacts, says what is on screen.

The three position-based methods must move to shownContacts together. If getCount used the narrowed list while getView still read mucContacts, the rows would show the first few people of the room and not the matches. If getItem were left behind, a click handler would receive a different person from the one in the row. With all three reading one field, they cannot disagree.

With no filter set, I want the behaviour to be exactly what it is now, including the detail that a change to the caller's list is seen by getCount at once, before any notification. For that reason shownContacts is not a copy in that state: it is the same object as mucContacts, assigned in the constructor and again whenever the filter is cleared. A screen that never filters still gets its size and its items directly from its own list.

With a filter set, shownContacts is a separate ArrayList, so it has to be rebuilt when the room changes. The natural moment is notifyDataSetChanged, which a caller already has to use for rows to refresh. Overriding it to work out the matches and then call super means that a person who joins while a filter is active appears if the name matches, and one who leaves disappears, with nothing new for the screen to remember. It also means setNameFilter only has to store the text and call the same method. I build a fresh list each time and swap the reference, which is simpler than clearing and refilling one list.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and here that thread would walk a list that the caller owns and may be changing on the main thread. Making that safe means taking copies and dealing with results that arrive after the room has changed. A single pass over the names in a room should be cheap enough to do directly, so a plain synchronous method fits better. A screen can call it from whatever text listener it uses.

For the match itself I take a substring, not a prefix, because a name may hold several words and someone may type the last one. The text is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale, so both sides follow the same rules. Null and blank text both become a null nameFilter, which means no filter; a stray space in a search box should not hide anyone whose name is a single word. A contact whose getName gives null cannot match any text, so it is skipped while a filter is active and is back once the filter is cleared.

Take a room holding Anna, Mark and Joanna, in that order. Today getCount gives 3 and getItem(1) gives Mark, whatever the user is looking for. After setNameFilter is called with " Ann ", the stored filter is "ann", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Joanna, in room order. With "zoe" the count is 0. Passing null, or only spaces, brings back 3 rows with Mark at position 1.

The one thing a screen has to watch for is position. Code that takes a clicked position and looks it up in its own list works while nothing is filtered, but would pick Mark instead of Joanna in the example above. That only affects a screen that starts using the filter, and getItem already gives the right answer, so I state it in the method's comment. Whether any screen does such a lookup today still has to be checked before it adopts filtering.

A test should pin down the count and items for the example above, case and surrounding spaces included, and the return to the full list for null and for blank text. It should add a matching contact to the shared list under an active filter and expect it only after notifyDataSetChanged. It should also add a contact with no filter set and see getCount rise immediately, because that is the present behaviour most easily broken by a careless copy. A contact with a null name is worth one case too.

@@ -22,7 +22,9 @@
 import com.oblezo.android.pico.PicoUtils;
 import com.oblezo.android.pico.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XMPPRoomContactsAdapter extends BaseAdapter {
 	
@@ -30,6 +32,10 @@
 	private final Context context;
 	private boolean nativeContacts;
 	private ContactPhotoLoader mPhotoLoader;
+	// The contacts that have a row: mucContacts itself, or only the matches while a filter is set.
+	private List<XMPPContact> shownContacts;
+	// Trimmed and in lower case; null when every contact is shown.
+	private String nameFilter;
 	
 
 	/**
@@ -39,6 +45,7 @@
 	public XMPPRoomContactsAdapter(Context context, List<XMPPContact> mucContacts) {
 		this.context = context;
 		this.mucContacts = mucContacts;
+		shownContacts = mucContacts;
 		nativeContacts = PicoUtils.getStringBoolean(R.string.cmms_enable);
 		// The photo source matches the id chosen in getView: the native loader gets the contact's
 		// photo id, and the XMPP loader gets recordId.
@@ -50,7 +57,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		XMPPContact contact = mucContacts.get(position);	
+		XMPPContact contact = shownContacts.get(position);	
 		// A recycled row is reused and one is inflated only when none is offered; name and photo
 		// are set on every call, so a reused row does not keep the previous contact's values.
 		if (convertView == null) {
@@ -72,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return mucContacts.size();
+		return shownContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mucContacts.get(position);
+		return shownContacts.get(position);
 	}
 
 	@Override
@@ -86,6 +93,46 @@
 		return 0;
 	}
 	
+	/**
+	 * Narrows the rows to the contacts whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every contact again. While a filter is set,
+	 * positions count only the shown contacts, so read a clicked contact with getItem and not
+	 * from the list given to the constructor.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = null;
+		if (text != null && !text.trim().isEmpty()) {
+			newFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again before the rows update, so that changes the caller made to
+	 * its list also show up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownContacts = findShownContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<XMPPContact> findShownContacts() {
+		if (nameFilter == null) {
+			// The caller's own list and not a copy, so an unfiltered adapter always follows it.
+			return mucContacts;
+		}
+		List<XMPPContact> matches = new ArrayList<XMPPContact>();
+		for (XMPPContact contact : mucContacts) {
+			String name = contact.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
 	public ContactPhotoLoader getPhotoLoader() {
         return mPhotoLoader;
     }
